Challenge rows pick time or date by whether 24 hours have passed, so a challenge from late yesterday shows only a clock time and looks like it came today. Rows should show a time only for challenges from the current calendar day, and a date otherwise.

Today the timestamp branch subtracts the challenge date from System.currentTimeMillis() and compares the result against (long) 24 * 3600 * 1000. Anything under 24 hours old is formatted with timeFormat, anything older with dateFormat. The cut-off is a rolling window rather than a day boundary. A bare time with no date tells the reader nothing about which day is meant, so they naturally read it as today. For up to a day after midnight, rows from the previous evening are therefore misleading.

Take a current time of 09:00 on 10 March. A challenge dated 9 March at 22:00 is 11 hours old, so the present check formats it with timeFormat and the row shows only the evening time. With a calendar-day check, the two dates fall on different days, so the row shows the medium date for 9 March instead. A challenge from 08:00 on 10 March shows its time under both rules. One from two days earlier shows its date under both.

I could shrink the window, for example by measuring elapsed time since midnight in milliseconds. That gets messy around time-zone offsets and daylight-saving changes. I prefer to compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the default zone. That is the same zone the default-locale formatters use, and it keeps the rule readable. The file already writes java.text types fully qualified instead of importing them, so I follow that style for java.util.Calendar and java.util.Date. A small private static isToday helper keeps getView tidy. getDate() probably returns a java.util.Date, since its getTime() and the formatters already accept it.

There is one edge case. A date in the future currently gives a negative difference and is always shown as a time. Under the new rule, a future date on another calendar day shows as a date, which is more honest. The null-date branch still clears the text. The field comments on timeFormat and dateFormat describe the old "less than a day old" rule, so they need to say "today" and "earlier or later days" instead. A test should pin down a date from yesterday within 24 hours, which must render with the date format, and a date from earlier today, which must render with the time format.

@@ -29,12 +29,12 @@
  */
 public class DatedPairAdapter extends ArrayAdapter<KeyValuePair<ChessServer, Challenge>> {
     /**
-     * Default-locale time style, used for entries less than a day old.
+     * Default-locale time style, used for entries dated on the current calendar day.
      */
     private static final java.text.DateFormat timeFormat =
         java.text.SimpleDateFormat.getTimeInstance();
     /**
-     * Medium-length date in the default locale, used for entries older than a day.
+     * Medium-length date in the default locale, used for entries dated on any other day.
      */
     private static final java.text.DateFormat dateFormat =
         java.text.SimpleDateFormat.getDateInstance(
@@ -107,11 +107,12 @@
             LabelText.getColorName(getContext(), challenge.getColor(), false));
 
         if (challenge.getDate() != null) {
-            // Show the date for entries older than a day, else the time.
-            if ((System.currentTimeMillis() - challenge.getDate().getTime()) > (long) 24 * 3600 * 1000) {
+            // Show the time for entries from today, else the date, so an entry from late
+            // yesterday is not mistaken for one from today.
+            if (isToday(challenge.getDate())) {
+                holder.timestampText.setText(timeFormat.format(challenge.getDate()));
+            } else {
                 holder.timestampText.setText(dateFormat.format(challenge.getDate()));
-            } else {
-                holder.timestampText.setText(timeFormat.format(challenge.getDate()));
             }
         } else {
             // Cleared when there is no date, so a reused row drops its old timestamp.
@@ -119,6 +120,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the date falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(
+        java.util.Date date)
+    {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTime(date);
+        return now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+            && now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
